The knock time of a history entry can move without anyone setting it. The entry shares its Date object with whoever supplied it and whoever asks for it, so adjusting that Date elsewhere, say to trim it to the day for display, silently rewrites when the knock happened and shifts the entry's hash code too. A recorded time should change only when it is set again. Changing a Date after passing it in, or after getting it back, must leave the entry alone. An unset time stays null, and the saved form stays as it is.

The problem is in the pair of accessors for knockTime. The setter stores the very reference it is given, and the getter returns the very reference it stores. java.util.Date is mutable through setTime and its older field setters, so after either call there are two owners of one value, and the entry has no say in what the other owner does. For a plain flag such as isFriend this pattern is harmless because Boolean is immutable; knockTime is the field where it bites.

An example with numbers shows the incoming side. A caller makes a Date at 1000 milliseconds, passes it to setKnockTime, then reuses the same object for the next row by calling setTime(5000). Today getKnockTime().getTime() on the first entry gives 5000, although nobody set that entry again. With the setter keeping its own copy, the same sequence gives 1000, and the second row gets 5000 only if the caller passes the reused Date to that row's setter.

The outgoing side fails in the same way. Take an entry whose time is 1000 and a display routine that calls getKnockTime().setTime(0) on what it believes is a scratch value. Today the next getKnockTime() reports 0, so the history now says the knock happened at the epoch. When the getter hands out a copy, the routine alters only its own object and the entry still reports 1000. Both directions have to be closed; copying only on the way in leaves the getter as a back door, and copying only on the way out leaves the supplier holding the live object.

This matters for the way entries travel. KnockService delivers them as a List<KnockingHistoryUser> through a callback, so the code that receives a history is probably screen code that formats or groups by day, which is exactly where someone truncates a Date in place. The hash is a second casualty. The comment on hashCode says that knockTime contributes the Date's hash, which follows its millisecond value. Moving the shared Date from 1000 to 5000 moves that contribution from 1000 to 5000, so an entry already sitting in a HashSet can no longer be found there, with no setter call to explain it.

I considered changing the field to a long or to an immutable time type. That would remove the aliasing at the root, but the class is Serializable with a fixed serialVersionUID, and a different field type would alter what is written and break reading of anything already saved. The accessors also have to keep speaking Date for their callers. Copying at the boundary leaves the field's name and type alone, so the serialized shape does not move.

For the copy itself I prefer clone over new Date(time.getTime()). Date is not final, and a caller may legitimately pass a subclass such as java.sql.Timestamp. Building a plain Date from the milliseconds would drop the subclass and its extra precision, and it would change how the value prints. Clone keeps the runtime class, so what comes out of the getter is the same kind of object that went in. The cast back to Date is safe because the argument is already a Date.

Null needs care, since an entry whose time was never set, or was set to null, returns null today. Calling clone directly would turn that into a NullPointerException in both accessors. One small private static helper that passes null through and clones anything else serves both sides and keeps the rule in one place. It is static because it needs nothing from the instance, and private because it is only the mechanism behind these two accessors.

There is one visible difference beyond the fix. Two successive calls to getKnockTime() return different objects, so a comparison with == that holds today stops holding, while equals between them is still true. Code that deliberately edits the time through the returned Date also stops having any effect and has to call setKnockTime with the new value. I think that is the intended reading of a setter, but any such caller should be looked for before merging.

The knockTime field has package access, so a class in the same package can still take the stored object directly and bypass the copies. Making it private would close that, but it could break a neighbour that relies on it, and I would have to check that first. I leave the access as it is and put a comment on the field telling package code to go through the accessors. The class comment and the hashCode comment should state the new guarantee as well, worded so that they promise it for the accessors and not for the raw field.

I leave baseProfile out of this. It is an object of another model class, and holding a reference to a profile is probably deliberate, since a later update to that profile may be meant to show through. A knock time is a plain value and has no such excuse for being shared.

A test should pin both directions: set a Date at 1000, change the original to 5000, and expect 1000 from the entry; then change the returned Date and expect 1000 again. It should also compare the entry's hashCode before and after those two changes and find it equal. Further cases are null in giving null out, a Timestamp in giving a Timestamp out, and a fresh setKnockTime with 5000 actually taking effect. A round trip through Java serialization that keeps the time rounds it off.

@@ -4,6 +4,9 @@
  * package access alongside their accessors. toString and hashCode cover all six fields. equals is
  * inherited from Object and compares identity, so two entries holding the same values are equal
  * only when they are the same object.
+ *
+ * The knock time is a mutable Date, so its accessors copy it on the way in and on the way out. A
+ * caller that changes its own Date never moves the time of an entry; only setKnockTime does.
  */
 package com.selrovel.knock.models;
 
@@ -18,6 +21,10 @@
     Boolean hasKnocked;
     Boolean hasPassed;
     Boolean isFriend;
+    /**
+     * The entry's own Date, not shared with callers. Code in this package should go through
+     * getKnockTime and setKnockTime, which copy it, and not take this reference directly.
+     */
     Date knockTime;
     Boolean isKnocker;
 
@@ -29,12 +36,20 @@
         this.isKnocker = isKnocker;
     }
 
+    /**
+     * Returns a copy of the knock time, or null when none is set. Each call gives a new object, and
+     * changing it leaves this entry as it is; use setKnockTime to change the time.
+     */
     public Date getKnockTime() {
-        return knockTime;
+        return copyOfTime(knockTime);
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the argument do not reach this entry.
+     * Null clears the time.
+     */
     public void setKnockTime(Date knockTime) {
-        this.knockTime = knockTime;
+        this.knockTime = copyOfTime(knockTime);
     }
 
     public BaseUserProfile getBaseProfile() {
@@ -70,6 +85,17 @@
     }
 
     /**
+     * Copies a time for the knockTime accessors. Null stays null. clone keeps the runtime class, so
+     * a subclass of Date comes back as the same subclass with all of its precision.
+     */
+    private static Date copyOfTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
+
+    /**
      * Joins the parts in a fixed order. Null fields print as the text null, and baseProfile
      * contributes its own toString.
      */
@@ -88,7 +114,8 @@
 
     /**
      * Uses the 31-based fold starting from 1. knockTime adds the Date's hash, which follows its
-     * millisecond value, and baseProfile adds its own hashCode.
+     * millisecond value, and baseProfile adds its own hashCode. Changing a Date that was passed to
+     * setKnockTime or returned by getKnockTime does not affect the result.
      */
     @Override
     public int hashCode() {
